Reading a field out of an Alipay pay result is fragile. The lookup always stops at the first closing brace anywhere in the result, not the one that closes the requested field. It only works for the field that happens to come first, which today is resultStatus. Asking for any later field, such as memo or result, fails with a string index exception. A missing field silently yields a wrong slice of text. A value that itself contains a brace is cut short. The result should be read field by field. Any field should come back whole, and a field that is absent should be clearly reported as missing.

The control turns the pay result text into values through parseField. It builds the marker key followed by "={", finds it with indexOf, and takes the substring from just past the marker up to text.indexOf("}"). That closing index is searched from the start of the whole string, not from the start of the value. It is therefore the first closing brace in the result, whichever field it belongs to. The handler only asks for resultStatus, and in a normal result that field comes first, so the two searches happen to agree. That is luck, not design.

Take "resultStatus={9000};memo={};result={}" and ask for memo. The marker "memo={" sits at offset 20, so start is 26, while the first "}" is at 18. The call becomes substring(26, 18), which throws StringIndexOutOfBoundsException. Asking for a key that is not there is no better. offset is -1, so start becomes format.length() - 1. The method then returns whatever lies between that position and the first brace, or throws, depending on the lengths. A value containing "}" is also truncated at that brace.

The pay result is a sequence of key={value} fields separated by semicolons. The honest fix is to parse it as that sequence instead of running two independent searches. I add parseFields, which walks the text once and collects every field into a LinkedHashMap so the original order is kept. parseField then becomes a lookup in that map. Its signature and its name stay, because the handler calls it with the text and "resultStatus". For a well-formed result it returns exactly what it returns today, "9000" in the example above.

The main decision is where a value ends. Stopping at the first "}" after the value start already fixes the wrong-field problem, but it still cuts a memo such as "a}b" short. I end a value at the first "}" that is followed by ";" or by the end of the text, because that is what a closing brace looks like in this format. A private helper, findValueEnd, does that scan. It uses indexOf(char, int) with two constants, FIELD_SEPARATOR and VALUE_END, so the loop does not repeat bare character literals. I considered a regular expression, but a non-greedy pattern reintroduces the early cut-off. A greedy pattern swallows the following fields. A small explicit scan is clearer about the rule.

Walking through "memo={a}b};resultStatus={42}" under the new lines: the first "={" is at 4, so the key is "memo" and the value starts at 6. The brace at 7 is followed by "b", so it is skipped. The brace at 9 is followed by ";", so the value is "a}b". The position moves past the separator to 11, the next "={" is found at 23, and the key is "resultStatus" with value "42", ending at the end of the text. Under the present lines, asking this text for memo gives "a", and asking for resultStatus throws, because start is 25 and the first brace is at 7.

For a key that is absent, the new parseField returns null instead of a wrong slice or an exception. That is a visible change, and the doc comment says so. The handler probably compares the status against known codes, so it is worth checking that it treats null as a failed or unknown result rather than dereferencing it. Today the same input would already have thrown or produced garbage, so no currently working path loses anything. A null text yields an empty map and therefore null, where it used to throw a NullPointerException from indexOf.

Other edge cases follow from the scan. Keys are trimmed, so a space after a semicolon does not leak into the key. If no further "={" is found, or a value never closes properly, parsing stops and keeps the fields read so far rather than throwing. An empty value such as memo={} yields an empty string, not a missing field. The one case the rule cannot resolve is a value that itself contains "};". It would end early there, but that sequence would also be indistinguishable from a field boundary to any reader of this format.

Nothing outside the parsing changes. buildOrderString and start keep producing and sending the same order string, since that format is what the payment service expects. The imports gain java.util.LinkedHashMap and java.util.Map. The class header comment, which names parseField as the handler's way of pulling out the status, gets a sentence about parseFields. The parseField doc comment is rewritten, because "between key={ and the first } anywhere in text" would no longer be true.

A test should pin down several things. resultStatus from a normal three-field result still returns "9000". memo and result from the same text now come back whole instead of throwing. A memo containing a brace, like the "a}b" case, is returned intact. A missing key gives null. A null or empty text gives an empty map from parseFields. It should also check that the map keeps the fields in their original order.

@@ -1,7 +1,8 @@
 /*
  * Builds an order string from server-supplied Alipay parameters and hands it to an AliPayTask
  * thread. The result comes back through mHandler, an AliPayHandler bound to this control. The
- * handler pulls the status out with parseField and reports it on callback. mHandler and callback
+ * handler pulls the status out with parseField and reports it on callback; parseFields splits the
+ * whole result into its key={value} fields. mHandler and callback
  * are package-private so the task and the handler can reach them.
  */
 package com.hx.layout.pay;
@@ -13,6 +14,9 @@
 import com.hx.layout.bean.response.pay.AliPayParamsResponse;
 import com.hx.layout.callback.function.ActionCallBack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AliPayControl extends BaseControl {
 
     /**
@@ -21,6 +25,9 @@
      */
     Handler mHandler = new AliPayHandler(this);
     ActionCallBack callback;
+
+    private static final char FIELD_SEPARATOR = ';';
+    private static final char VALUE_END = '}';
 
     private AliPayParamsResponse payParams;
 
@@ -62,17 +69,47 @@
     }
 
     /**
-     * Returns the text between key={ and the first } anywhere in text; for example,
-     * resultStatus={42} with key resultStatus gives 42.
+     * Returns the value of key in a pay result such as resultStatus={9000};memo={};result={...},
+     * or null when the result has no such field. For example, resultStatus={42} with key
+     * resultStatus gives 42, and memo={a}b};resultStatus={42} with key memo gives a}b.
      */
     final String parseField(String text, String key) {
-        String format = key + "={";
-        int offset = text.indexOf(format);
+        return parseFields(text).get(key);
+    }
 
-        int start = offset + format.length();
-        int stop = text.indexOf("}");
+    /**
+     * Splits a pay result into its fields, in the order they appear. Fields have the form
+     * key={value} and are separated by ; and a value ends at the first } that is followed by ; or
+     * by the end of the text, so a value may itself contain braces.
+     */
+    final Map<String, String> parseFields(String text) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (text == null) {
+            return fields;
+        }
 
-        return text.substring(start, stop);
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf("={", pos);
+            if (open < 0) {
+                break;
+            }
+
+            String key = text.substring(pos, open).trim();
+            int start = open + 2;
+            int stop = findValueEnd(text, start);
+            if (stop < 0) {
+                break;
+            }
+
+            fields.put(key, text.substring(start, stop));
+            pos = stop + 1;
+            if (pos < text.length() && text.charAt(pos) == FIELD_SEPARATOR) {
+                pos++;
+            }
+        }
+
+        return fields;
     }
 
     public void start() {
@@ -82,4 +119,17 @@
         new AliPayTask(this, orderText).start();
     }
 
+    private static int findValueEnd(String text, int start) {
+        int stop = text.indexOf(VALUE_END, start);
+        while (stop >= 0) {
+            int next = stop + 1;
+            if (next == text.length() || text.charAt(next) == FIELD_SEPARATOR) {
+                return stop;
+            }
+            stop = text.indexOf(VALUE_END, next);
+        }
+
+        return -1;
+    }
+
 }
